An item hands out its feed values raw, and every screen has to interpret them. The type is a bare string, the video ad tag holds untyped values, a height for the space on screen has to be worked out by hand, and a chosen card style 0 looks the same as none chosen.

Let an item say what kind of content it is whatever the letter case, give an ad tag value as clean text, give the cover height for a given width, and tell whether a card style was chosen, with a way to undo the choice. Existing getters and setters must keep their results.

The class describes itself as plain data with a getter and setter per field, and says its only behaviour is isDfpAd and firstClosedCaption. That leaves four values in a form no screen can use directly: the type string, the width and height, the videoAdTag map and patternType. Each has a rule about how to read it, and today that rule is either written in a comment for callers to follow or not written at all.

The type is the clearest case. getType returns whatever string was set, so each caller compares it with literals and picks its own comparison. The class that remembers reading positions accepts "article" and "web" in any letter case but "video", "gallery" and "hpub" only in lower case. An item typed "Video" therefore fails that test while one typed "Article" passes it, which looks like an accident of spelling and not a decision.

I want the item to own that reading. A nested Kind enum pairs each constant with its feed string, and getKind finds the constant by a case-insensitive match. With "Video" set, getType still returns "Video" and getKind returns Kind.VIDEO; with "video" set, getKind gives the same constant. Callers can then compare or switch on a constant.

Two inputs need a defined answer there: no type at all, and a type the enum does not list. Both give Kind.OTHER. OTHER itself carries a null feed string, so the lookup has to skip it before calling equalsIgnoreCase; the other constants can safely be compared with a null type, because equalsIgnoreCase returns false for null. I do not trim the string, so " video " is OTHER. The callers' comparisons do not trim either, and being more generous than them would be a separate decision.

I considered having setType lower-case the string instead. That would fix the letter case in one line, but it changes what getType returns, and callers may pass that text on: the remember-spot code already hands the type to its sync data. Deriving the kind on each read leaves the stored string as it came and needs no second field to keep in step with it. The loop runs over eight constants, so there is nothing worth storing.

The ad tag is next. The field's comment says values are plain Objects and callers must check their type. A video id may well arrive as a number, and a JSON reader working with plain Objects commonly produces a Double for it. Take a map whose entry is the Double 12345.0: a caller of getVideoAdTag who turns the value into text gets "12345.0", which is probably not an id any ad server knows. The new videoAdTagText returns "12345" for the same entry.

The number rule compares doubleValue with longValue. If they agree the number is whole and is printed as a long; otherwise its own text is used, so 1.5 stays "1.5". A Long prints exactly, since the text comes from longValue. One limit remains: an id too large for a double has lost its last digits before the map is filled, and nothing here can restore them.

For strings I trim the text and treat a blank one as absent, because an empty id is no more useful to a caller than a missing one. A missing map, a null key, a missing entry, and a boolean, list or nested map all give null as well. I prefer that to calling toString on everything, which would turn a nested object into text that looks like an id. The method takes the key as an argument because the comment says VideoAds.getVidParameter names it, and the data class should not depend on that choice.

Width and height are plain ints that stay 0 until set, and they sit beside the image fields, so they are probably the cover's pixel size. A screen that wants to reserve room for a cover has to scale them, and has two easy ways to go wrong: dividing by a zero width and losing the fraction in int arithmetic. For a 1600 by 900 cover shown 1080 wide, int arithmetic gives 607, while the exact value is 607.5.

coverHeightFor computes in double and rounds, so that example gives 608. It returns 0 when either dimension is not positive or the target width is not, which a caller can read as "size unknown". A very flat cover would round to 0 and be confused with that, so a usable size always gives at least 1. The result is also capped at the largest int before the cast. hasCoverSize is public on its own because a screen may want to choose a different layout before it knows its width.

The last value is patternType. The setter's comment admits the gap: 0 means both style 0 and nothing chosen. I store the field as an Integer that is null until a style is set, and getPatternType turns null into 0, so its callers get what they get today. hasPatternType then answers the question. After setPatternType(0) the getter returns 0 as before, and hasPatternType is true, whereas on a fresh item it is false.

A boolean beside the int would also work, but the two could drift apart, and a default of -1 would leak out of the getter unless it were translated anyway. One consequence follows from the nullable field: setting 0 now counts as a choice, so it can no longer stand for going back to none. clearPatternType covers that. Whether items are ever written out by field still has to be checked; if they are, an unchosen style would probably be left out instead of appearing as 0, and an old stored 0 would read back as chosen.

The comments have to move with the code. The file header claims only two behaviours, the ad tag comment tells callers to check types themselves, and the pattern comments describe the ambiguity as a fact. All three become false or misleading. I also want the type field to say that it holds the feed's own spelling, so that nobody later normalises it there and quietly changes getType.

Tests should pin the boundaries more than the plain cases. For the kind: "Video", "video", null and an unlisted string, each with getType returned untouched. For the ad tag: 12345.0, 1.5, a Long, a padded string, a blank string, a boolean and a missing map. For the cover: 1600 by 900 at 1080 giving 608, a zero width giving 0, and a flat cover giving 1. For the card style: a fresh item, one set to 0, and one cleared, all returning 0 from getPatternType but only the second reporting a choice.

@@ -1,8 +1,9 @@
 /*
- * Plain data for one feed entry, with a getter and setter per field. The only behaviour is isDfpAd
- * returning false, which lets a list of ItemNAd rows tell items from ad slots, and
- * firstClosedCaption, which picks the caption track the players use. parent links an item to its
- * Menu.
+ * Plain data for one feed entry, with a getter and setter per field, plus the questions an item
+ * answers from those fields. getKind, coverHeightFor, videoAdTagText and hasPatternType spare each
+ * screen from interpreting raw values, firstClosedCaption picks the caption track the players use,
+ * and isDfpAd returns false, which lets a list of ItemNAd rows tell items from ad slots. parent
+ * links an item to its Menu.
  */
 package core2.maz.com.core2.data.model;
 
@@ -16,6 +17,36 @@
  */
 public class Item implements ItemNAd {
 
+    /**
+     * What an item is, read from the feed's type string. OTHER stands for a missing type and for
+     * any type not listed here.
+     */
+    public enum Kind {
+        ARTICLE("article"),
+        WEB("web"),
+        GALLERY("gallery"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        HPUB("hpub"),
+        FAKE("fake"),
+        OTHER(null);
+
+        private final String feedType;
+
+        Kind(String feedType) {
+            this.feedType = feedType;
+        }
+
+        private static Kind fromFeedType(String type) {
+            for (Kind kind : values()) {
+                if (kind.feedType != null && kind.feedType.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String identifier;
 
     private String title;
@@ -24,6 +55,9 @@
 
     private String summary;
 
+    /**
+     * Kept exactly as the feed spells it; getKind does the interpreting.
+     */
     private String type;
 
     private String contentUrl;
@@ -34,6 +68,9 @@
 
     private String imageAltTag;
 
+    /**
+     * Height and width of the cover in pixels; 0 until set.
+     */
     private int height;
 
     private int width;
@@ -47,16 +84,17 @@
 
     /**
      * The map's keys come from the feed; VideoAds.getVidParameter names the key whose value is the
-     * video id. Values are plain Objects, so callers must check their type.
+     * video id. Values are plain Objects; videoAdTagText checks their type and gives them as text.
      */
     private Map<String, Object> videoAdTag;
 
     private Menu parent;
 
     /**
-     * The card style chosen for this item in a mosaic list; 0 until one is chosen.
-     */
-    private int patternType;
+     * The card style chosen for this item in a mosaic list; null until one is chosen, which
+     * getPatternType reports as 0.
+     */
+    private Integer patternType;
 
     /**
      * Always false here, while DfpAd returns true, so a list of ItemNAd rows can tell an item from
@@ -99,10 +137,20 @@
         this.summary = summary;
     }
 
+    /**
+     * The feed's own string, letter case included. To ask what the item is, use getKind.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The type as a constant, whatever its letter case; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromFeedType(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -153,6 +201,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when both dimensions are positive, so the cover's proportions are known.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the cover's proportions at targetWidth, rounded and at least 1; 0 when
+     * the cover size is unknown or targetWidth is not positive.
+     */
+    public int coverHeightFor(int targetWidth) {
+        if (!hasCoverSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // Example: a 1600 x 900 cover shown 1080 wide is 607.5 high, which gives 608.
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -188,6 +256,34 @@
         return videoAdTag;
     }
 
+    /**
+     * The ad tag value under key as trimmed text; null when it is missing, blank, or neither a
+     * string nor a number.
+     */
+    public String videoAdTagText(String key) {
+        if (videoAdTag == null || key == null) {
+            return null;
+        }
+        Object value = videoAdTag.get(key);
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction, since a JSON reader may deliver an id as a Double.
+     */
+    private static String numberText(Number number) {
+        // Example: 12345.0 gives "12345", and 1.5 stays "1.5".
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+    }
+
     public void setVideoAdTag(Map<String, Object> videoAdTag) {
         this.videoAdTag = videoAdTag;
     }
@@ -203,13 +299,29 @@
         this.parent = parent;
     }
 
+    /**
+     * The chosen card style, or 0 when none is chosen; hasPatternType tells the two apart.
+     */
     public int getPatternType() {
-        return patternType;
-    }
-
-    /**
-     * No range check; because 0 also means "not chosen", a caller cannot tell a chosen style 0
-     * from none.
+        return patternType == null ? 0 : patternType;
+    }
+
+    /**
+     * True once a card style is chosen, style 0 included.
+     */
+    public boolean hasPatternType() {
+        return patternType != null;
+    }
+
+    /**
+     * Forgets the chosen card style, so that the item counts as not chosen again.
+     */
+    public void clearPatternType() {
+        patternType = null;
+    }
+
+    /**
+     * No range check. Any value counts as a choice, 0 too; clearPatternType undoes it.
      */
     public void setPatternType(int patternType) {
         this.patternType = patternType;
